Once a subject filter has been applied to the class list, the screen has no way to return to the unfiltered state it started in, and no way to ask whether a filter is set. Let it do both, so users can drop a filter.

The property searchSubjectIds starts as null and is handed to the Finished and MonthlyFinished fetches. The only public way to change it is setSearchSubjectIds, whose parameter is a non-null IntArray. After the first selection, a caller therefore cannot restore null. The property is also private, so the UI cannot find out whether a filter is in force, for example when its view is rebuilt around a surviving ViewModel. An empty array may or may not be treated like null by the repository. That would have to be checked, and I do not want the screen to depend on it.

I add clearSearchSubjectIds, which puts the property back to null and calls reloadClasses, the same call that refresh ends with. I also add a read-only hasSearchSubjectFilter, which is true whenever the property is not null. Making the setter's parameter nullable would be shorter, but then a selection that arrives as null by accident would silently drop the filter. A separate call makes the intent explicit, and the setter's signature stays as it is for existing callers.

Take a screen that passes intArrayOf(3, 7). Today the ids can only be replaced by another array. With the change, hasSearchSubjectFilter is true at that point, and clearSearchSubjectIds sets the ids to null, reloads, and leaves the property false. If the screen then passes the very same array object again, the setter's reference comparison is between null and that array, so it does not return early and the filter applies again. Calling clearSearchSubjectIds when no filter is set returns at once and does not reload.

An empty array counts as a set filter, because the check is only against null. A filtered load that is still running when the filter is cleared could probably deliver its rows late, but replacing one filter with another carries the same risk, so I leave that alone. A test should pin down that the property is false initially, true after a selection and false after clearing, that clearing makes the next finished fetch receive null, and that clearing twice reloads only once.

@@ -40,9 +40,16 @@
 
     /**
      * Passed to the Finished and MonthlyFinished fetches and to their all-loaded checks; Ongoing
-     * ignores it.
+     * ignores it. Null, the initial value, means that no subject filter is set.
      */
     private var searchSubjectIds: IntArray? = null
+
+    /**
+     * True from setSearchSubjectIds until clearSearchSubjectIds, so that the UI can offer to
+     * clear the filter only while one is set. An empty array counts as a set filter.
+     */
+    val hasSearchSubjectFilter: Boolean
+        get() = searchSubjectIds != null
 
     val pendingClassesSuccessEvent = MutableLiveData<List<CardData>>()
     val getClassesSuccessEvent = MutableLiveData<List<CardData>>()
@@ -163,6 +170,17 @@
         if (listType == QuestionListType.Ongoing) {
             refreshPendingClassData()
         }
+        reloadClasses()
+    }
+
+    /**
+     * Drops the subject filter and reloads the list as it was before any subject was chosen.
+     * Does nothing when no filter is set.
+     */
+    fun clearSearchSubjectIds() {
+        if (searchSubjectIds == null) return
+
+        searchSubjectIds = null
         reloadClasses()
     }
 
